The homing projectile picks and chases its targets badly. When several entities in range carry ZHUIZONG, it flies at the farthest one, and it still chases marked entities that are already dead. Its speed shrinks with the distance, so a target that keeps running is never caught, and it aims at the feet. The random launch velocity also vanishes as soon as homing takes over, so the flight snaps instead of curving.

Make it go for the nearest living marked target, bend smoothly toward the middle of its body, and keep enough speed up close to hit.

The search gathers every entity in a box reaching 40 blocks each way from the given point, sorts them nearest first, and walks the whole list. Each entity that passes the checks overwrites the projectile's velocity, so the last match wins, and the last match is the farthest. The comment above the sort says as much. With marked entities at 6 and 30 blocks, the projectile ignores the close one and leaves toward the far one at 6 blocks per tick. For a homing shot that is the wrong way round: the player sees it fly past the enemy in front of them.

The second weakness is the speed. The velocity is the offset times 0.2, so it fades as the gap closes. Take a target running straight away at 0.3 blocks per tick: once the gap is 1.5 blocks, the projectile also does 0.3, and the gap stops shrinking. It trails the target for as long as that run lasts. The offset is also taken between the two getY values, which for a living entity means its feet, so a shot at a standing target skims the ground and can meet the floor before the body.

The third is the hand-over from the launch. The first call for an entity sets a random velocity of -5 to 5 on each axis, and a later call with a target in range replaces that velocity entirely with the aim. The caller passes the projectile's own position and itself on each call, probably once per tick, so the scatter likely lasts one step and then turns into a straight line at a sharp angle.

I split the work in two: one helper chooses a single target, another computes the velocity toward it. Reversing the sort and keeping the overwriting loop would fix only the choice, and would still leave the result hanging on which assignment comes last. Taking the minimum by distance says directly what is wanted, and execute is left with one null check and one velocity assignment. With no candidate the velocity is left alone, as it is now when nothing in the loop matches.

The existing filters have to survive the move. Types tagged veldenia:texiao stay excluded, and so does anything whose display name equals the owner's, which covers the owner too. The box keeps its 40-block reach, so a target near a corner can still be somewhat farther away than 40 in a straight line. I can ask for LivingEntity directly, since only living entities could pass the effect check anyway. The one new condition is isAlive: once the nearest wins, a marked body still playing its death animation would otherwise hold the projectile while a live target stands just behind it.

For the speed I keep the one-fifth rule and put a floor of 0.8 blocks per tick under it. The two meet at 4 blocks, so beyond that the wanted speed follows the same rule as today, and inside it the projectile no longer slows to a crawl. Against the runner at 0.3, the wanted speed at 1.5 blocks becomes 0.8 and the gap keeps closing. A fixed speed at every range would be simpler, but it would change how long shots feel, and nothing in the problem calls for that.

For the curve, each call moves the velocity halfway from what it is to what is wanted. Suppose the launch gives (-4, 2, 0) and a target 1.8 blocks tall has its feet at offset (10, 0, -5). Today the next aim is (2, 0, -1), and the launch is forgotten. With the blend, the body centre is at offset (10, 0.9, -5), the wanted velocity is (2, 0.18, -1), and the result is (-1, 1.09, -0.5): still drifting away, but already bending round. The share of the launch velocity halves with every call, so after five of them about 3 percent is left.

The factor of one half is a compromise. A smaller one gives a wider arc, but it also carries the projectile farther before it turns. At one half, a launch of 5 on an axis adds up to about 10 blocks of drift on that axis, so a target that starts within 30 blocks on each axis should stay inside the search box. A slower turn could carry the shot out of range of its own target, after which nothing would steer it.

If the projectile sits exactly on the target's centre, the offset has no direction. Vec3.normalize returns zero for such a tiny vector, so the wanted velocity is zero and the current one is merely halved, with no division by zero. The single random launch per score name stays where it is, after the steering, so it still overrides the aim on that first call. Its comment should now say that the velocity fades out rather than being discarded, and the file's opening comment has to describe one nearest target.

A test should place two marked entities at different distances and check that the velocity turns toward the nearer, then kill that one and check that the other is chosen. It should pin the blend with the numbers above, using a projectile whose score is already 1 so that the launch does not interfere. At a gap of 2 blocks and a starting velocity of zero, the resulting speed should be 0.4, half of the floor. Finally, an entity sharing the owner's name and a range with no marked entity should both leave the velocity untouched.

@@ -1,13 +1,13 @@
 /*
  * Pulls an in-flight entity, the immediate source, toward marked targets near x, y, z. Each call
  * turns off its gravity, sends particles at that point and queues gravity to return after 200
- * ticks, then aims its velocity at living entities within 40 blocks that have ZHUIZONG. Once per
- * entity, tracked through the "随机移动" score, a random velocity replaces that aim.
+ * ticks, then bends its velocity toward the nearest living entity within 40 blocks that has
+ * ZHUIZONG. Once per entity, tracked through the "随机移动" score, a random velocity replaces that
+ * aim, and later calls curve the flight back toward the target.
  */
 package net.veldenia.procedures;
 
 import java.util.Comparator;
-import java.util.List;
 
 import net.veldenia.VeldeniaMod;
 import net.veldenia.init.VeldeniaModMobEffects;
@@ -30,6 +30,13 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class Wannianjiaoshatanshewu2DanSheWuFeiXingShiMeiKeFaShengProcedure {
+	// Wanted speed in blocks per tick for each block of distance to the target.
+	private static final double SPEED_PER_BLOCK = 0.2;
+	// Floor for the wanted speed, so that a running target is still caught at close range.
+	private static final double MIN_HOMING_SPEED = 0.8;
+	// Share of the way from the current to the wanted velocity that one call covers.
+	private static final double TURN_RATE = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -39,23 +46,9 @@
 		VeldeniaMod.queueServerWork(200, () -> {
 			immediatesourceentity.setNoGravity(false);
 		});
-		Vec3 _center = new Vec3(x, y, z);
-		// Sorted nearest first, so when several entities match below, the last and farthest one
-		// sets the velocity.
-		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(40.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-		for (Entity entityiterator : _entfound) {
-			if ((entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("veldenia:texiao"))))) {
-				continue;
-			}
-			// Entities that share the owner's display name, the owner among them, are never homed
-			// on.
-			if (!(entityiterator.getDisplayName().getString().equals(entity.getDisplayName().getString()))) {
-				if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VeldeniaModMobEffects.ZHUIZONG) : false)) {
-					// Velocity is one fifth of the offset, so a target at offset (10, 0, -5) gives
-					// (2, 0, -1).
-					immediatesourceentity.setDeltaMovement(new Vec3((entityiterator.getX() - immediatesourceentity.getX()) * 0.2, (entityiterator.getY() - immediatesourceentity.getY()) * 0.2, (entityiterator.getZ() - immediatesourceentity.getZ()) * 0.2));
-				}
-			}
+		LivingEntity _target = findNearestTarget(world, new Vec3(x, y, z), entity);
+		if (_target != null) {
+			immediatesourceentity.setDeltaMovement(steerToward(immediatesourceentity, _target));
 		}
 		// A missing objective also reads as 0, so this block runs once per scoreboard name;
 		// setting the score to 1 below stops it from running again.
@@ -70,9 +63,33 @@
 				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 			}
 			// Each axis gets a whole number from -5 to 5 inclusive, drawn from a freshly created
-			// RandomSource.
+			// RandomSource. While a target is in range, later calls fade this velocity out step by
+			// step instead of overwriting it.
 			immediatesourceentity.setDeltaMovement(new Vec3(Mth.nextInt(RandomSource.create(), -5, 5), Mth.nextInt(RandomSource.create(), -5, 5), Mth.nextInt(RandomSource.create(), -5, 5)));
 		}
+	}
+
+	/**
+	 * Returns the nearest entity around center that is alive and has ZHUIZONG, or null when there
+	 * is none. Entities that share the owner's display name, the owner among them, are never homed
+	 * on.
+	 */
+	private static LivingEntity findNearestTarget(LevelAccessor world, Vec3 center, Entity owner) {
+		String ownerName = owner.getDisplayName().getString();
+		return world.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(40.0), e -> e.isAlive() && e.hasEffect(VeldeniaModMobEffects.ZHUIZONG)).stream()
+				.filter(e -> !e.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("veldenia:texiao"))))
+				.filter(e -> !e.getDisplayName().getString().equals(ownerName))
+				.min(Comparator.comparingDouble(e -> e.distanceToSqr(center))).orElse(null);
+	}
+
+	/**
+	 * Returns the projectile's velocity after one step of turning toward the middle of the target's
+	 * body.
+	 */
+	private static Vec3 steerToward(Entity projectile, LivingEntity target) {
+		Vec3 offset = target.getBoundingBox().getCenter().subtract(projectile.position());
+		double speed = Math.max(offset.length() * SPEED_PER_BLOCK, MIN_HOMING_SPEED);
+		return projectile.getDeltaMovement().lerp(offset.normalize().scale(speed), TURN_RATE);
 	}
 
 	/**
